The about-screen test packs the text check, all three buttons and the home item into one method that reads every started intent from a single shared queue. If one button starts nothing, or starts two activities, the next check reads the wrong intent and fails with a misleading message, or with a NullPointerException. The later checks never run at all. Each about button, the about text and the home item should be checked on their own. Every click should have to start exactly one activity, so a broken button fails under its own name with a clear reason.

The about test launches the about screen through tap and compares the about text. It then clicks the rate, feedback and www buttons in turn, taking each intent from the same started-activity queue. At the end it clicks the home item. Each check after a click assumes that the queue holds exactly the one intent the previous click produced. Nothing enforces that. The order of the assertions is the only thing that ties an intent to the button that started it.

That coupling gives poor failures. Suppose the feedback button stops starting anything. The chooser variable then gets whatever comes next, which is the www intent only after the www click, so here it is null. The next line, chooser.getAction(), throws a NullPointerException that says nothing about feedback. Now suppose the rate button starts two activities. The feedback check reads the second rate intent and fails on ACTION_CHOOSER against ACTION_VIEW. That reads like a feedback bug when the fault is in rate. In both cases the www check and the home check never run, so a single regression hides the state of everything after it.

tap has a similar hole. Its comment says it fails at once if the click started another activity. If the click started nothing, though, started is null and the class-name comparison throws a NullPointerException instead of a readable message. If the click started two activities, the extra one goes unnoticed.

I want one small helper that clicks a view on any activity and takes the next started intent. It should fail with "click started no activity" when that intent is null, and fail with "click started more than one activity" when a second intent is still waiting. Otherwise it returns the intent. It takes a plain Activity, so it needs the android.app.Activity import, plus assertNotNull and assertNull. tap then uses this helper instead of clicking and reading the queue itself. The guarantee that a wrong intent never reaches launch becomes stronger: a missing intent or a doubled one now stops tap too.

I also want a second helper that opens the about screen through tap. Then the about test can split into five tests: the about text, the rate button, the feedback button, the www button, and the home item finishing the screen. Each test starts from a fresh about activity launched from the drawer. None of them depends on what an earlier click left in the queue, and JUnit reports each by name. Another option the code suggests is to keep the single method and just insert assertNotNull calls between the clicks. That would improve the messages, but the first failure would still mask every later check, and the test name would still not say which button broke. Separate tests solve both problems, at the cost of launching the navigation and about screens a few more times under Robolectric. That cost is acceptable.

No check is dropped or loosened. The about text still must equal "Bast, " plus the current year from Calendar plus ".\n1.0.". The rate intent keeps its ACTION_VIEW and data-string assertions. The feedback intent must still be an ACTION_CHOOSER whose EXTRA_INTENT carries the same first EXTRA_EMAIL and the same EXTRA_SUBJECT. The www intent keeps its data-string check, and the home item must still leave the screen finishing. The exactly-one rule is new and strictly tighter. The explanatory comments about the clock-based year and the chooser wrapping move along with the checks they describe. The header comment describes the about test as reading three intents in sequence from one queue, which will no longer be true, so it has to describe the per-button tests and the one-activity-per-click rule instead.

There is one edge case to think about. The exactly-one rule also applies to the navigation click inside tap. If the navigation activity itself started something while being created, that intent would already sit in the queue before the click, and the current code would read it as the click's intent. The present settings and about tests compare the class name of that first intent to the expected screen, which suggests nothing else is queued there. That is probably still true, and the new assertNull will tell us plainly if it ever stops being so.

Here is what two concrete failures look like under the new lines. If the feedback button starts no activity, only the feedback test fails, with "click started no activity". The rate, www, text and home tests still pass and report their own state. If the rate button queues two intents, only the rate test fails, with "click started more than one activity", instead of a misleading action mismatch in the feedback check.

The settings test stays as it is. It benefits indirectly, because its tap call now also insists on exactly one started activity. No names other code could rely on change. tap keeps its signature and meaning, and only test methods and private helpers are renamed or added, which nothing outside the runner refers to.

@@ -1,16 +1,21 @@
 /*
  * Checks the two screens opened from the drawer's buttons. tap starts the main activity, clicks
  * one button and returns the intent that click started, and each test launches its screen from
- * that intent. The about test reads the intents of its three buttons one after another from the
- * same started-activity queue, then checks that the home item finishes the screen.
+ * that intent. Every about button, the about text and the home item have their own test on a
+ * freshly opened screen, and every click must start exactly one activity, so a button that starts
+ * nothing or starts two fails under its own name instead of shifting the intents a later check
+ * reads.
  */
 package com.zalrevel.bast;
 
 import static com.zalrevel.bast.Screens.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,10 +37,25 @@
      */
     private static Intent tap(int buttonId, Class<?> expected) {
         NavigationActivity activity = launch(NavigationActivity.class, null);
-        activity.findViewById(buttonId).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickOnce(activity, buttonId);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click started, failing if it started none or
+     * more than one.
+     */
+    private static Intent clickOnce(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static AboutActivity openAbout() {
+        return launch(AboutActivity.class, tap(R.id.aboutButton, AboutActivity.class));
     }
 
     @Test
@@ -47,29 +67,40 @@
     }
 
     @Test
-    public void aboutShowsNameYearAndVersionAndItsButtonsStartTheirIntents() {
-        AboutActivity about = launch(AboutActivity.class, tap(R.id.aboutButton, AboutActivity.class));
+    public void aboutShowsNameYearAndVersion() {
+        AboutActivity about = openAbout();
         // The expected year is read from the clock while the test runs, so this check holds in any
         // year.
         assertEquals("Bast, " + Calendar.getInstance().get(Calendar.YEAR) + ".\n1.0.",
                 ((TextView) about.findViewById(R.id.aboutText)).getText().toString());
+    }
 
-        about.findViewById(R.id.rateButton).performClick();
-        Intent rate = shadowOf(about).getNextStartedActivity();
+    @Test
+    public void rateButtonOpensTheStoreListing() {
+        Intent rate = clickOnce(openAbout(), R.id.rateButton);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://market.android.com/details?id=com.zalrevel.bast", rate.getDataString());
+    }
 
-        about.findViewById(R.id.feedbackButton).performClick();
+    @Test
+    public void feedbackButtonOffersAMailChooser() {
         // The feedback button wraps its mail intent in a chooser, so the mail fields are read from
         // the chooser's EXTRA_INTENT extra.
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = clickOnce(openAbout(), R.id.feedbackButton);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@videoapp.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Bast for Android, v1.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        about.findViewById(R.id.about_wwwBtn).performClick();
-        assertEquals("http://videoapp.example/bast/", shadowOf(about).getNextStartedActivity().getDataString());
+    @Test
+    public void wwwButtonOpensTheWebsite() {
+        assertEquals("http://videoapp.example/bast/", clickOnce(openAbout(), R.id.about_wwwBtn).getDataString());
+    }
+
+    @Test
+    public void aboutUpFinishes() {
+        AboutActivity about = openAbout();
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
